getHeaders leaves out the uid, tag, user key or locale header whenever its value is empty, and does so silently. The tag is worse: a missing error reporter and a reporter without a tag both fall back to the same cached default, and nothing records which happened. When a request arrives without one of these headers, the device log offers no clue. Make the log say which of these four are missing, why the tag is missing, and where a newly cached tag came from. Never log the values, don't repeat an unchanged situation on every call, and keep the returned headers as they are.

The map that getHeaders returns is built from values that may or may not be there. The uid, the current user key and the locale are each put in only when their length is above zero, and the tag only when RuntimeFlags.enabled is true and the resolved tag is not empty. That is sensible for the receiver, but each of those conditions simply has no other branch. A map without a uid looks the same in the log as a full one, because neither leaves any trace.

The tag has the longest path and so the most to explain. With an empty cachedTag the code asks ErrorReporter.Factory for an instance, which may be null, and then asks that instance for a tag, which may also be null. Both cases end in the same decoded default, which is written into cachedTag. If that default is usable, later calls take it from the cache and never ask the reporter again, so the one moment at which the origin is known passes unrecorded. If it is empty, the lookup is repeated on each call and the header stays out.

I want two kinds of message. One is a summary at the end of getHeaders that names the headers left out. The other is written when a non-empty tag goes into the cache, and says whether it came from the reporter, from the default because there was no reporter, or from the default because the reporter had none. The second cannot be folded into the summary: a usable default is sent like any other tag, so the header is not missing at all, yet someone reading the log still needs to know that it isn't the reporter's own.

The simplest approach would be a log call in each empty case. I decide against it because the map is rebuilt on each call and these headers probably go out with every request, so a signed-out user would produce the same lines over and over. Instead I collect the names in a StringBuilder and compare the result with that of the previous call. Only a difference is written. The cache message needs no such comparison, since a non-empty tag is looked up again only if something clears cachedTag.

This means a second field that lives between calls, and the class comment currently says that cachedTag is the only such state. That sentence has to change with it. The new field, lastOmitted, never influences the map, and the comment should say so. I make it private and volatile. Two threads that call at once can at worst write a line twice or swap the order of two lines, which does no harm and is not worth a lock on this path.

Values stay out of the log. The uid and the user key identify a person, and the tag probably identifies an installation, so the messages use only fixed labels: uid, tag, userKey and locale, plus a short reason for the tag. I choose those labels over the decoded header names because they match the local variables a developer will look for. Info is the right level. An empty uid or a disabled runtime flag can be quite normal, and a warning would suggest a fault where there may be none.

The comment beside the uid says that the VIP entry follows the same pattern of being left out. I don't count it as a gap, because a user without VIP is an ordinary state and not a value that failed to arrive. The message for a complete map therefore names the four headers it speaks for and does not claim that every header is there.

Take a fresh instance with an empty uid, RuntimeFlags.enabled false, an empty user key and the locale en-US. Today the map lacks the uid, tag and user key entries and nothing is logged. Afterwards the map is the same and the log gets "Optional headers left out: uid tag(flag off) userKey". An identical second call adds nothing. Once the uid and the user key are filled in, the next call writes "Optional headers left out: tag(flag off)".

Now take the flag on, an empty cachedTag, a reporter that returns abc, and the other three values present. The map carries abc both before and after, and the new lines write "Tag cached from reporter" followed by "Uid, tag, user key and locale headers all present". If the reporter returns an empty string instead, the summary contains "tag(empty from reporter)", and the repeated lookup on later calls stays quiet. AppBootstrap assigns cachedTag right after construction; the field keeps its name, type and visibility, so that goes on working.

A test should pin down that the map's entries do not depend on any of this, that two equal calls give one summary, and that a changed gap gives another. It should also cover the missing reporter and the reporter without a tag separately, as those are the cases that cannot be told apart today. A last check is worth having that no message contains the uid, the user key or the tag itself.

@@ -2,8 +2,9 @@
  * Supplies request configuration. It provides language strings taken from the application or the
  * current activity, and a country code. On each call it builds a header map from the user
  * identity, a platform label, an optional cached tag, the locale, the session key, a build marker,
- * a VIP flag and a new clock value. The cached tag in cachedTag is the only state kept between
- * calls, and the two lifecycle hooks do nothing.
+ * a VIP flag and a new clock value. The cached tag in cachedTag is the only state that feeds the
+ * map between calls; lastOmitted is kept only so that the same gaps are not logged again. The two
+ * lifecycle hooks do nothing.
  */
 package app.diagnostics;
 
@@ -27,6 +28,7 @@
 
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirerex.lite.vibe.app.DatingApplication;
 
@@ -40,6 +42,14 @@
      * next call look it up again.
      */
     public String cachedTag;
+
+    private static final String LOG_TAG = "ReportParams";
+
+    /**
+     * Labels of the headers left out by the previous getHeaders call, or null before the first one.
+     * It only decides whether a new log line is needed and never affects the map.
+     */
+    private volatile String lastOmitted;
 
     @Override
     public final String getApiKey() {
@@ -71,12 +81,17 @@
     @Override
     public final HashMap<String, String> getHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
+        // Collects a label, each with a leading space, for every header left out below. Only
+        // labels and reasons go in here, never the values themselves.
+        StringBuilder omitted = new StringBuilder();
         UserManager.instance.getClass();
         String uid = UserManager.getUid();
         // An empty uid is left out of the map instead of being sent as an empty value; the key,
         // locale and VIP entries below follow the same pattern.
         if (uid.length() > 0) {
             hashMap.put(StringDecoder.decode("udi"), uid);
+        } else {
+            omitted.append(" uid");
         }
         // The nested putAndGet calls receive the same map, and their returned value becomes the
         // key for the platform label.
@@ -84,9 +99,11 @@
         // The tag header is added only while the global runtime flag is enabled.
         if (RuntimeFlags.enabled) {
             String tag = null;
+            String tagSource = "cache";
             if (!TextUtils.isEmpty(this.cachedTag)) {
                 tag = this.cachedTag;
             } else {
+                tagSource = "reporter";
                 ErrorReporter errorReporter = ErrorReporter.Factory.getInstance();
                 if (errorReporter != null) {
                     tag = errorReporter.getTag();
@@ -95,20 +112,34 @@
                 // still written.
                 if (tag == null) {
                     tag = StringDecoder.decode("");
+                    tagSource = errorReporter == null ? "default, no reporter" : "default, reporter has none";
                 }
                 this.cachedTag = tag;
+                // An empty tag is looked up again on every call, so it is left to the summary at
+                // the end, which does not repeat itself.
+                if (!TextUtils.isEmpty(tag)) {
+                    Log.i(LOG_TAG, "Tag cached from " + tagSource);
+                }
             }
             if (!TextUtils.isEmpty(tag)) {
                 hashMap.put(StringDecoder.decode("clci_idk"), tag);
+            } else {
+                omitted.append(" tag(empty from ").append(tagSource).append(")");
             }
+        } else {
+            omitted.append(" tag(flag off)");
         }
         String currentUserKey = UserManager.getCurrentUserKey();
         if (currentUserKey.length() > 0) {
             hashMap.put(StringDecoder.decode("cuo"), currentUserKey);
+        } else {
+            omitted.append(" userKey");
         }
         String locale = LocaleUtils.getLocaleTag(LocaleUtils.getLocale());
         if (locale.length() > 0) {
             hashMap.put(StringDecoder.decode("lna"), locale);
+        } else {
+            omitted.append(" locale");
         }
         AtomicBoolean initialized = AppInterceptor.Companion.getSessionInvalid();
         hashMap.put(StringDecoder.decode("aosecstne_ck"), AppInterceptor.SessionUtil.INSTANCE.getSessionKey());
@@ -119,7 +150,24 @@
         }
         // Each call draws a new value from the shared monotonic clock for this header.
         hashMap.put(LoggingFailureListener.putAndGet("", hashMap, LoggingFailureListener.putAndGet("Ve6sl-1ra.4e.e", hashMap, StringDecoder.decode("bvre"), "sub_anm"), "rqied_"), String.valueOf(MonotonicClock.instance.next()));
+        logOmitted(omitted.toString());
         return hashMap;
+    }
+
+    /**
+     * Logs which of the uid, tag, user key and locale headers were left out, but only when that
+     * differs from the previous call. A missing VIP entry is a normal state and is not reported.
+     */
+    private void logOmitted(String omitted) {
+        if (omitted.equals(this.lastOmitted)) {
+            return;
+        }
+        this.lastOmitted = omitted;
+        if (omitted.length() > 0) {
+            Log.i(LOG_TAG, "Optional headers left out:" + omitted);
+        } else {
+            Log.i(LOG_TAG, "Uid, tag, user key and locale headers all present");
+        }
     }
 
     @Override
